The alternate pickup person is stored as four loose string fields that sit beside the customer's own fields, with nothing tying them together except a shared name prefix. That makes it hard to see that they describe one person, who only matters when the alternate-pickup flag is set. Group that person's details into a single unit inside the class. Every existing getter and setter must behave exactly as today.

Today the class keeps seven strings in one flat list. Three describe the customer: mFirstName, mLastName and mEmailId. Four describe someone else: mAlternateFirstName, mAlternateLastName, mAlternateEmail and mAlternateMobile. Only the prefix marks that second group as one thing. The field comment has to explain that these four can hold values while mAltPickupPersonChecked is false, because the layout does not show they belong together. This is a classic data clump, and the loose fields make the holder harder to read.

I want to replace the clump with a small private static nested class holding the four strings. The outer class gets a single final field that is created with the instance. I keep the nested class private and give it bare fields and no accessors. The outer class is its only user and can reach private members of its own nested class, so getters there would only add noise. I am not exposing the grouped object or changing what the public methods take or return. getAlternateFirstName, setAlternateMobile and the rest keep their names and signatures, and each now reads or writes through mAlternatePickupPerson. I also considered making the nested object nullable so that null would mean "no alternate person". That would change what getters return on a fresh instance, though, and it would start tying the flag to the data, which this task does not ask for. So the instance is always present.

On behaviour, a new StorePickUp still answers null from getAlternateMobile(), because the nested strings start as null just as the old fields did. After setAlternateFirstName("Ana"), getAlternateFirstName() returns "Ana" both now and afterwards. Setting the alternate fields while the flag is false still works and keeps the values. The field comment stays true: both flags start false, the strings start null, and no setter checks one field against another. The customer's own accessors, which the credit card form reads, do not change at all.

One point to check is whether anything reflects over the field names. The class has no serialization annotations, and it is probably only held in memory by the checkout cache singleton. Even so, I need to confirm that no code writes it out with a reflection-based serializer, because the four field names inside it move into the nested object. Nothing else in the class refers to the removed fields except the eight accessor bodies, and those all change together.

A unit test should set each of the four alternate values and read it back. It should check that a fresh instance returns null for each one. It should also check that setting alternate values leaves getFirstName, getLastName and getEmailId untouched. That proves the customer's details and the alternate person's details stay separate inside the grouped structure.

@@ -11,10 +11,7 @@
     private String mFirstName;
     private String mLastName;
     private String mEmailId;
-    private String mAlternateFirstName;
-    private String mAlternateLastName;
-    private String mAlternateEmail;
-    private String mAlternateMobile;
+    private final AlternatePickupPerson mAlternatePickupPerson = new AlternatePickupPerson();
     /**
      * On a new instance both flags start as false and the strings start as null. No setter checks
      * one field against another, so the alternate fields can hold values while
@@ -22,6 +19,14 @@
      */
     private boolean mAltPickupPersonChecked;
     private boolean mTextMessageOptionChecked;
+
+    /** Contact details of the person allowed to collect the order instead of the customer. */
+    private static final class AlternatePickupPerson {
+        private String mFirstName;
+        private String mLastName;
+        private String mEmail;
+        private String mMobile;
+    }
 
     public String getFirstName() {
         return mFirstName;
@@ -48,35 +53,35 @@
     }
 
     public String getAlternateFirstName() {
-        return mAlternateFirstName;
+        return mAlternatePickupPerson.mFirstName;
     }
 
     public void setAlternateFirstName(final String alternateFirstName) {
-        mAlternateFirstName = alternateFirstName;
+        mAlternatePickupPerson.mFirstName = alternateFirstName;
     }
 
     public String getAlternateLastName() {
-        return mAlternateLastName;
+        return mAlternatePickupPerson.mLastName;
     }
 
     public void setAlternateLastName(final String alternateLastName) {
-        mAlternateLastName = alternateLastName;
+        mAlternatePickupPerson.mLastName = alternateLastName;
     }
 
     public String getAlternateEmail() {
-        return mAlternateEmail;
+        return mAlternatePickupPerson.mEmail;
     }
 
     public void setAlternateEmail(final String alternateEmail) {
-        mAlternateEmail = alternateEmail;
+        mAlternatePickupPerson.mEmail = alternateEmail;
     }
 
     public String getAlternateMobile() {
-        return mAlternateMobile;
+        return mAlternatePickupPerson.mMobile;
     }
 
     public void setAlternateMobile(final String alternateMobile) {
-        mAlternateMobile = alternateMobile;
+        mAlternatePickupPerson.mMobile = alternateMobile;
     }
 
     public boolean isAltPickupPersonChecked() {
